The listener decides what a click does from `kind`, and any value outside the known range silently falls into the welcome-screen branch. A stray kind such as 7 or -1 therefore navigates forward from onboarding, or, with any other owner, crashes with a ClassCastException on the first click. A kind paired with the wrong owner type is also only discovered when the user taps. Unknown kinds and mismatched owners should be refused when the listener is built, with a message naming the kind. Only kinds 0 to 6, each with its matching owner, should be accepted.

The listener holds two final fields, `kind` and `target`, and its `onClick` switches on `kind`. Cases 0 to 5 each cast `target` to one owner type: `VerifyPin`, `AccountActivity`, `HelpCenterFragment`, `SettingsFragment`, `NotificationsFragment` and `DalsaTroSettingsFragment`. The welcome-screen action is not a numbered case. It sits under `default`, which casts `target` to `OnBoardingWelcomeFragment` and navigates along `new ActionDirections(2131297455)`.

That layout is the bug. `default` catches every value that is not 0 to 5, so kind 6, kind 7, kind 1000 and kind -1 are all treated as "move forward from the welcome screen". The header comment says so openly. Saying so does not make it right: a listener built with an unknown kind is a programming mistake, and the code turns it into a real navigation.

Two things can go wrong. If the target happens to be an `OnBoardingWelcomeFragment`, a typo in the kind still navigates to the next onboarding destination, and nobody notices. If the target is anything else, the cast in `default` throws a ClassCastException. That happens at click time, in the user's hands, far from the line that built the listener.

The same problem hits correct kinds with the wrong owner. Kind 2 with a `SettingsFragment` target constructs happily, and only the tap on the chat button shows the mismatch. The comment at the top of `onClick` states this as accepted behaviour. In practice it means every pairing error surfaces late, and only on the path a user happens to take.

The fix is to check the pairing where the listener is built. I want a single table that maps each kind to the owner type it acts on, indexed by kind: `VerifyPin.class` at 0 up to `OnBoardingWelcomeFragment.class` at 6. The constructor first rejects a kind below 0 or at or above the table's length. It then rejects a target the expected type does not accept according to `isInstance`. Both cases throw IllegalArgumentException, which is the right exception for a bad constructor argument.

The messages name the kind, and for a type mismatch they also name the expected class and the actual class, or "null" when the target is null. I use the table rather than seven separate `instanceof` checks so that the kind range and the type list cannot drift apart. The range check is `kind >= TARGET_TYPES.length`, so adding a kind means adding one entry.

In `onClick`, the welcome-screen branch becomes an explicit `case 6`. `default` then throws an IllegalStateException naming the kind. Because `kind` is final and the constructor already limits it to 0..6, that throw cannot be reached. It is still better than a silent fall-through if the switch and the table ever disagree.

I considered a smaller alternative: keep everything at click time and just turn `default` into a throw after adding `case 6`. That fixes the misrouting of unknown kinds. It still leaves both kinds of error (unknown kind, wrong owner) surfacing only on a tap, and that late failure is the part worth fixing. Validating at construction covers both with one check.

Replacing the `Object target` field with generics or one subclass per kind would also give type safety. But `kind` and `target` are public fields and the constructor signature is what callers use, so both stay exactly as they are.

Here is what changes for callers. Any caller that builds the listener with kinds 0 to 6 and the matching owner sees no difference: the same branches run, with the same casts, dialogs, tracking calls and navigation.

A caller passing kind 7 with an `OnBoardingWelcomeFragment` today gets a forward navigation to action 2131297455 on click. Afterwards it gets IllegalArgumentException "Unknown navigation click kind: 7" from the constructor.

A caller passing kind 2 with a `SettingsFragment` today gets a ClassCastException on click. Afterwards the constructor throws IllegalArgumentException saying kind 2 needs a `HelpCenterFragment` target and naming the `SettingsFragment` class it got. A null target, which today would fail on click, now fails at construction with "null" as the actual type. These differences are exactly what the task asks for.

Several comments become false and have to follow. The header line saying kinds from 6 upward or below 0 take the default branch gets rewritten to say the constructor rejects them. The `onClick` comment about ClassCastException now says the casts hold because the pairing was checked. The `kind` field doc gains its range. The `target` field doc notes that it always has the type the kind acts on. The constructor javadoc gets an `@throws` clause. The `case 4` remark that "the next branch does the same" still describes case 5, so it stays.

A test should pin down several things. Each kind 0 to 6 constructs with an instance of its owner type. Kinds -1 and 7 throw IllegalArgumentException whose message contains the kind. Each kind paired with another kind's owner, and each kind with a null target, throws IllegalArgumentException. Kind 6 with an `OnBoardingWelcomeFragment` still navigates along the same action id on click.

@@ -3,8 +3,10 @@
  * target. The actions are: deleting the last PIN digit, confirming an account warning, opening the
  * chat, finishing the host activity, navigating up from two settings screens, and moving forward
  * from the welcome screen. Each branch casts target to its own type, so kind and target must be
- * paired by whoever builds the listener. Any kind from 6 upward, or below 0, takes the default
- * branch. Two branches record a tracking event before they act, and the warning branch leaves the
+ * paired by whoever builds the listener. Kinds run from 0 to 6, and the constructor rejects any
+ * other kind, or a target that is not of the type its kind acts on, so a bad pairing fails where
+ * the listener is built rather than on a later click. Two branches record a tracking event before
+ * they act, and the warning branch leaves the
  * real work to a listener that runs only on confirmation.
  */
 package app.inject;
@@ -42,18 +44,40 @@
  * {@link com.selvozo.crow.onboarding.welcome.OnBoardingWelcomeFragment}.
  */
 public final class NavigationClickListener implements View.OnClickListener {
-  /** Unique integer identifying the lambda call site. */
+  /** Unique integer identifying the lambda call site, from 0 to 6. */
   public final int kind;
-  /** Closure holding {@code this$0}. */
+  /** Closure holding {@code this$0}; always of the type that {@link #kind} acts on. */
   public final Object target;
+
+  /** Owner type each kind casts its target to, indexed by kind. */
+  private static final Class<?>[] TARGET_TYPES = {
+    VerifyPin.class,
+    AccountActivity.class,
+    HelpCenterFragment.class,
+    SettingsFragment.class,
+    NotificationsFragment.class,
+    DalsaTroSettingsFragment.class,
+    OnBoardingWelcomeFragment.class,
+  };
 
   /**
    * Creates a new NavigationClickListener instance.
    *
    * @param target the enclosing owner instance
    * @param kind constant identifying the specific lambda call site
+   * @throws IllegalArgumentException if kind is not between 0 and 6, or target is not of the type
+   *     that kind acts on
    */
   public NavigationClickListener(Object target, int kind) {
+    if (kind < 0 || kind >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("Unknown navigation click kind: " + kind);
+    }
+    Class<?> expected = TARGET_TYPES[kind];
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -61,8 +85,7 @@
   /** {@inheritDoc} */
   @Override
   public void onClick(View v) {
-    // A target whose type does not match the chosen branch makes that branch's cast throw
-    // ClassCastException.
+    // The constructor has already matched target to kind, so the cast in each branch holds.
     switch (kind) {
       case 0:
         {
@@ -131,13 +154,16 @@
           FragmentNavigation.findNavController(fragment).navigateUp();
           return;
         }
-      default:
+      case 6:
         {
           OnBoardingWelcomeFragment fragment = (OnBoardingWelcomeFragment) target;
           // Navigates forward along the action whose id is wrapped in ActionDirections.
           FragmentNavigation.findNavController(fragment).navigate(new ActionDirections(2131297455));
           return;
         }
+      default:
+        // The constructor accepts only kinds 0 to 6, so no other kind can reach this point.
+        throw new IllegalStateException("Unknown navigation click kind: " + kind);
     }
   }
 }
